When product details for an FM status card arrive, they only reach the last rows of the list, counted from the most recent load. If another load or a refresh happens in between, the card keeps the not-applicable name, SKU and image, or the row lookup runs out of range. A failed detail request also leaves the card blank until the next load.

Details should reach every card with the matching supc, wherever it sits. After a failure, a card without a name should invite a tap on its name line that asks again. Existing toasts stay the same.

The migration-state load and the product details are two separate requests. extractItems collects the supcs of the entries it kept, stores those entries in migratedSros and starts the detail fetch. When the answer comes, favouriteListener stores each product with a body in sroBySupc and then has to find the rows to fill. It does that by position: it takes items.size(), subtracts migratedSros.size(), and walks the rows from there to the end.

That arithmetic only holds if nothing happens between the request and the answer. migratedSros describes the latest extractItems call, not the request being answered, and items is whatever the list holds at that moment. The lookup itself is sound, because it asks sroBySupc for the supc of the row it landed on, so a row never gets another product's name. The failure is that the wrong rows are visited, or an index that does not exist.

Take a first load that keeps one entry with supc A, so migratedSros has size 1 and the fetch for A is under way. Before the answer arrives, a second load produces an empty list, and migratedSros now has size 0. The answer for A is stored correctly, but the loop bound is 0, so no row is visited and A's card keeps its not-applicable texts. If instead a row B is appended after A, sz is 2, the start is 2 - 1 + 0 = 1, and only B is looked at; A again stays unfilled.

The harsher case is a list that is empty when the answer comes, which a refresh in the base adapter probably causes for a moment. Then sz is 0, migratedSros still has size 1, and the first index is 0 - 1 + 0 = -1. items.get(-1) throws inside the response callback. So the same shortcut can both lose details and crash.

The data needed for a correct match is already there: each row has a supc and sroBySupc is keyed by supc. I walk all of items and fill each row whose supc has stored details. In the first example the row A is visited and filled whatever the second load returned. In the second, A at index 0 is filled and B is left alone because nothing is stored for it. With an empty list the loop does nothing. migratedSros then has no reader left and goes away as a field.

I considered keeping the positional idea and remembering a start index per request. That still breaks when rows are cleared or inserted in front, and it needs more bookkeeping than the key already in hand. The cost of walking the whole list is trivial, since every successful answer ends in notifyDataSetChanged anyway. One consequence is that an earlier row with the same supc is refreshed too, which is right, since it is the same product.

The second gap is failure. Today an unsuccessful response or a VolleyError hides the progress and shows a toast, and that is all. The card then looks exactly like one for a product that really has no name or SKU, and nothing on it leads to another attempt. I want to tell the two apart, so the adapter has to remember which supcs failed. I keep them in a set, failedSupcs.

The shared favouriteListener field cannot do this, because the callback does not know which supcs were asked for. Relying on the latest load would repeat the mistake I am removing. So each request gets its own listener, created with its list of supcs. I keep it as an anonymous ResponseCallback returned from a method, the form the code already uses. The toasts keep their texts and conditions in both callbacks.

Answers can arrive out of order, so marking a failure needs one rule: a supc whose details are already stored is not marked. Otherwise a slow failure could undo a quick success. In the other direction, storing a product takes its supc out of the failed set. Rows are filled after a failure too, so a reloaded row whose new request failed still gets the details known from an earlier answer instead of staying blank. A successful answer without a body for some supc is not a failure: the server has replied, and that row keeps its current fields as it does now.

For the offer itself I use the product name line, because that is the text that would otherwise say not applicable. When the row has no name and its supc is in failedSupcs, the line reads "Tap to load product details" and gets a click listener. I prefer this to the whole card, where the base adapter might have a listener of its own. View holders are reused, so every other row has to clear the listener and the clickable flag, or a recycled card would react to taps that mean nothing. The text sits in the code for now; a string resource would be the better home once it needs translating.

A tap sends a request for that one supc. fetchProductDetails takes the requested supcs out of failedSupcs at the start, so the redraw that follows puts the not-applicable text back while the request runs, and a second quick tap finds nothing to retry. If the request fails again, the supc returns to the set and the offer reappears together with the toast.

The progress views need a little care. At present fetchProductDetails shows both the recycler progress and the fragment's progress layout. As far as I recall, showProgress on SuperRecyclerView hides the list itself, and hideProgress alone may not bring it back; after a load something else probably does that, but after a tap nothing would. This still has to be checked against the library version in use. I therefore move showLoader to extractItems, still only when there is something to fetch and still before the fragment's layout appears. A retry shows only the fragment's layout. Hiding both on every answer is harmless.

Callers need no change. The fragment calls cancelRequest on its adapter and builds a fresh one with the same constructor, and a fresh adapter simply starts with nothing failed and nothing stored. Neither the detail request nor the list returned by extractItems changes.

Tests should pin the timing cases first: an answer for A after a second, empty load must still fill A; an answer with a row appended behind A must fill A and leave the other row untouched; an answer with an empty list must not throw. Then the failure path: an unsuccessful response and a VolleyError each make the name line offer the tap, a tap requests exactly that supc, and a success afterwards shows the real name and removes the listener. Last, a failure arriving after a success for the same supc must leave the known name in place with no offer.

@@ -2,9 +2,9 @@
  * Shows the FM migration status of one supc as cards in a paged list, for a single status tab. The
  * constructor seeds the rows. Each load sends the stored seller-supc pairs to the migration-state
  * API. extractItems picks this supc's entry from the response maps and keeps it only when its
- * state matches the tab. It then records that entry in migratedSros and starts a product-detail
- * fetch. favouriteListener writes the fetched image, name and SKU into the matching trailing rows,
- * so extractItems must run before its callback.
+ * state matches the tab. It then starts a product-detail fetch for the supc of that entry. The
+ * fetched image, name and SKU go into every row of items with the same supc, wherever it stands.
+ * After a failed fetch, a card that has no name offers a tap that asks for its details again.
  */
 package com.ixsavio.seller.adapter;
 
@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmChangeStatusAdapter2 extends NetworkListAdapter<GetFMMigrationStateBySellerSupcPairListResponse, GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro> implements PrefKeys {
 
@@ -55,11 +57,10 @@
 	private Context context;
 	private FMMigrationSupcListAPI request;
 	/**
-	 * Result of the latest extractItems call; favouriteListener uses its size to find which
-	 * trailing rows of items to fill. It is null until extractItems first runs, because the
-	 * constructor's list is not stored here.
-	 */
-	private ArrayList<GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro> migratedSros;
+	 * Supcs whose product-detail request failed while sroBySupc held nothing for them. Cards
+	 * without a name offer the retry tap for these. A new request for a supc takes it out again.
+	 */
+	private final Set<String> failedSupcs = new HashSet<>();
 	/**
 	 * Product details keyed by supc, filled from every favourite response and never cleared, so a
 	 * later response overwrites an earlier entry for the same supc.
@@ -92,80 +93,102 @@
 	}
 
 	/**
-	 * An empty list sends nothing and shows no loader. Otherwise both the recycler progress and
-	 * the fragment's progress layout are shown, and both callbacks of favouriteListener hide them
-	 * again. Only the "large" image size is requested.
+	 * An empty list sends nothing and shows no progress. Otherwise the fragment's progress layout
+	 * is shown, and the answer hides it again together with the recycler progress, which
+	 * extractItems shows for its own fetches. Only the "large" image size is requested.
 	 */
 	private void fetchProductDetails(List<String> list){
 		List imgSizeList = Arrays.asList("large");
 		if(!list.isEmpty()) {
-			showLoader();
+			// The new request supersedes an earlier failure, so no tap is offered while it runs.
+			failedSupcs.removeAll(list);
 			listFragment.showProgressLayout();
 			FavoritesApi.FavoritesApiBuilder favoritesBuilder = new FavoritesApi.FavoritesApiBuilder();
 			favoritesBuilder.imgSizeList(imgSizeList);
 			favoritesBuilder.supcList(list);
-			favoritesBuilder.listener(favouriteListener);
+			favoritesBuilder.listener(createFavouriteListener(list));
 			favoritesBuilder.tag(listFragment);
 			favoritesBuilder.build().execute();
 		}
 	}
 	/**
-	 * Handles the product-detail response started by fetchProductDetails and merges it into rows
-	 * already in items.
-	 */
-	private ResponseCallback<FavouriteResponse> favouriteListener = new ResponseCallback<FavouriteResponse>() {
-		@Override
-		public void onResponse(FavouriteResponse response) {
-			hideLoader();
-			listFragment.hideProgressLayout();
-			if (response != null && response.getPayload() != null && response.isSuccessful()) {
-				// Each product with a body becomes a partial record holding only image map, name
-				// and seller SKU, stored by its supc.
-				for(int i=0;i<response.getPayload().getProductSROs().size();i++){
-					FavouriteResponse.Payload.ProductSRO sro = response.getPayload().getProductSROs().get(i);
-					if(sro.getBody() != null){
-						GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro product = new GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro();
-						product.setImgUrlMap(sro.getBody().getImgUrlMap());
-						product.setProductName(sro.getBody().getProductName());
-						product.setSku(sro.getBody().getSellerSku());
-						sroBySupc.put(sro.getBody().getSupc(),product);
-					}
+	 * Builds the listener for one product-detail request. It keeps the supcs that were asked for,
+	 * so that a failure is recorded against exactly those, whatever has been loaded since.
+	 */
+	private ResponseCallback<FavouriteResponse> createFavouriteListener(final List<String> requestedSupcs) {
+		return new ResponseCallback<FavouriteResponse>() {
+			@Override
+			public void onResponse(FavouriteResponse response) {
+				hideLoader();
+				listFragment.hideProgressLayout();
+				if (response != null && response.getPayload() != null && response.isSuccessful()) {
+					storeProductDetails(response);
+				} else {
+					// A null response, a missing payload or an unsuccessful flag counts as a
+					// failure and shows the generic toast.
+					markDetailsFailed(requestedSupcs);
+					TextHelper.showLongToast(context, context.getString(R.string.oops));
 				}
-				// The last page of items corresponds to migratedSros; fill in the product details fetched for them
-				int sz = items.size();
-				for(int i =0;i<migratedSros.size();i++){
-					GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro sro = migratedSros.get(i);
-					// Example: with 5 items and migratedSros of size 1, i = 0 reads items index 5
-					// - 1 + 0 = 4, the last row.
-					GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro product = sroBySupc.get(items.get(sz-migratedSros.size()+i).getSupc());
-					// A row whose supc got no body keeps its current fields, and bindItem then
-					// shows the not-applicable text for them.
-					if(product != null){
-						items.get(sz-migratedSros.size()+i).setImgUrlMap(product.getImgUrlMap());
-						items.get(sz - migratedSros.size() + i).setSku(product.getSku());
-						items.get(sz - migratedSros.size() + i).setProductName(product.getProductName());
-					}
+				fillRowsWithDetails();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideLoader();
+				listFragment.hideProgressLayout();
+				markDetailsFailed(requestedSupcs);
+				fillRowsWithDetails();
+				if (error != null) {
+					TextHelper.showLongToast(context, error.getMessage());
+				} else {
+					TextHelper.showLongToast(context, context.getString(R.string.oops));
 				}
-				notifyDataSetChanged();
-			} else {
-				// A null response, a missing payload or an unsuccessful flag only shows the
-				// generic toast and leaves the rows unchanged.
-				TextHelper.showLongToast(context, context.getString(R.string.oops));
-
-			}
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			hideLoader();
-			listFragment.hideProgressLayout();
-			if (error != null) {
-				TextHelper.showLongToast(context, error.getMessage());
-			} else {
-				TextHelper.showLongToast(context, context.getString(R.string.oops));
-			}
-		}
-	};
+			}
+		};
+	}
+	/**
+	 * Each product with a body becomes a partial record holding only image map, name and seller
+	 * SKU, stored by its supc. Its supc no longer counts as failed.
+	 */
+	private void storeProductDetails(FavouriteResponse response) {
+		for(int i=0;i<response.getPayload().getProductSROs().size();i++){
+			FavouriteResponse.Payload.ProductSRO sro = response.getPayload().getProductSROs().get(i);
+			if(sro.getBody() != null){
+				GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro product = new GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro();
+				product.setImgUrlMap(sro.getBody().getImgUrlMap());
+				product.setProductName(sro.getBody().getProductName());
+				product.setSku(sro.getBody().getSellerSku());
+				sroBySupc.put(sro.getBody().getSupc(),product);
+				failedSupcs.remove(sro.getBody().getSupc());
+			}
+		}
+	}
+	/**
+	 * A supc with stored details is skipped, so a late failure cannot undo an earlier success.
+	 */
+	private void markDetailsFailed(List<String> supcs) {
+		for(String failedSupc : supcs){
+			if(!sroBySupc.containsKey(failedSupc))
+				failedSupcs.add(failedSupc);
+		}
+	}
+	/**
+	 * Writes the stored details into every row with a matching supc and redraws the list. Rows
+	 * are found by supc and not by position, because items may have changed since the request.
+	 */
+	private void fillRowsWithDetails() {
+		for(int i=0;i<items.size();i++){
+			GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro row = items.get(i);
+			GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro product = sroBySupc.get(row.getSupc());
+			// A row whose supc has no stored details keeps its current fields.
+			if(product != null){
+				row.setImgUrlMap(product.getImgUrlMap());
+				row.setSku(product.getSku());
+				row.setProductName(product.getProductName());
+			}
+		}
+		notifyDataSetChanged();
+	}
 	/**
 	 * Adds to the base adapter's items and redraws the whole list, not just the new range.
 	 */
@@ -212,6 +235,7 @@
 			holder.skuText.setText(sro.getSku());
 		if (sro.getProductName() != null)
 			holder.productName.setText(sro.getProductName());
+		bindDetailRetry(holder, sro);
 		if (sro.getCurrentFm() != null)
 			holder.originalFmText.setText(sro.getCurrentFm());
 		if (sro.getRequestedFm() != null)
@@ -279,13 +303,45 @@
 		} else {
 			arr.clear();
 		}
-		// Set before the fetch starts so favouriteListener sees the entries this page produced.
-		migratedSros = arr;
 		List<String> list = new ArrayList<>();
-		for(int i=0;i<migratedSros.size();i++)
-			list.add(migratedSros.get(i).getSupc());
+		for(int i=0;i<arr.size();i++)
+			list.add(arr.get(i).getSupc());
+		// Only a load shows the recycler progress; a retry tap leaves the cards in place.
+		if (!list.isEmpty())
+			showLoader();
 		fetchProductDetails(list);
 		return arr;
+	}
+
+	/**
+	 * Turns the name line into a retry offer when the row has no name and its detail request
+	 * failed. Any other row loses the listener, since its holder may have shown an offer before.
+	 */
+	private void bindDetailRetry(FmStatusViewHolder holder, GetFMMigrationSupcListBySellerAndStatusResponse.MigratedSupcSro sro) {
+		final String rowSupc = sro.getSupc();
+		if (sro.getProductName() == null && failedSupcs.contains(rowSupc)) {
+			holder.productName.setText("Tap to load product details");
+			holder.productName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryProductDetails(rowSupc);
+				}
+			});
+		} else {
+			holder.productName.setOnClickListener(null);
+			holder.productName.setClickable(false);
+		}
+	}
+
+	/**
+	 * Asks again for the details of one failed supc. A second tap before the redraw does nothing,
+	 * because fetchProductDetails has already taken the supc out of failedSupcs.
+	 */
+	private void retryProductDetails(String failedSupc) {
+		if (failedSupcs.contains(failedSupc)) {
+			fetchProductDetails(Arrays.asList(failedSupc));
+			notifyDataSetChanged();
+		}
 	}
 
 	public void showLoader() {
